The fixed codes can today only be compared one field at a time. Code that receives a raw status int from a server or a screen has no way to ask whether it is a known status, which of the numbered runs it falls in, or to walk the statuses in numeric order, because the fields are listed in name order. Result strings can only be checked against each field by hand, and the phone code can't be compared with its string form elsewhere. Each group should answer these questions itself, so callers stop copying the ranges into their own code.

The three nested interfaces hold only compile-time constants. A caller can write a case label or an equals check against a single field, and nothing more. The doc comment on StatusCodes describes a clear structure. The values come in seven runs: 1 to 9, then runs starting at 16, 32, 48, 64, 80 and 96, the last being 96 to 97. Nothing in the code expresses that structure. A caller holding an int from outside has two options for a membership check. It can write a switch with 61 case labels, or it can hard-code the seven ranges a second time. Either way the knowledge ends up outside this file. The same comment says the fields are in the text order of their names, so STATUS_19 comes before STATUS_2. Reading them in declaration order therefore does not give numeric order either.

The other two groups have smaller versions of the same gap. ResultCodes holds strings, and its comment tells callers to use equals. A caller that wants to know whether a string is any known result code still has to chain the checks itself. PhoneCodes holds an int whose comment contrasts it with a string 10086 kept elsewhere and says each must be compared with values of its own type. Nothing here helps with the cross-type comparison. Every caller has to convert the value itself.

My plan is a small helper class named Lookup nested in each of the three interfaces. A class nested in an interface is implicitly public and static. It can have a private constructor and private static fields, and it works on any Java version, not only where interfaces may carry static methods. That last point matters because I can't be sure this build targets a level where static interface methods are available. Giving each group its own Lookup keeps the call site readable, for example AppConstants.StatusCodes.Lookup.isKnown(code). It also leaves every existing field untouched, so each current case label and equals check compiles and behaves exactly as before.

For StatusCodes, I considered deriving run membership arithmetically from the multiple-of-16 layout, using code divided by 16 plus a range check on the remainder. The first run breaks that pattern, since it starts at 1 rather than 0 and has 9 members. The last run has only 2. A formula would need special cases for both ends, and a reader would have to check it against the comment. I prefer two short private arrays, RUN_FIRST and RUN_LAST, filled from the constants themselves: STATUS_1, STATUS_16 and so on for the starts, and STATUS_9, STATUS_25 and so on up to STATUS_97 for the ends. The bounds then visibly come from the fields, and a future run is a one-entry addition to each array.

On top of those arrays, runOf returns the zero-based run number holding a code, or -1. isKnown simply checks that runOf is not negative. all builds a fresh int array of every status in ascending numeric order, first counting the members and then filling them run by run. It returns a new array on each call because a shared array could be modified by any caller. For the same reason the run arrays stay private rather than being exposed as interface fields. Interface fields are always public, and an array field there would be a mutable global.

Some examples. Today, checking 19 means matching it against STATUS_19 directly, and checking 12 means noticing it matches no field. With the new class, runOf(19) finds 19 within 16 to 25 and returns 1. runOf(12) lies past 9 and before 16, so no range holds it and the result is -1, which makes isKnown(12) false. The edges need care. runOf(1) and runOf(9) return 0, runOf(97) returns 6, and 0, 10, 15, 26, 95 and 98 all return -1. all() has length 9 plus five runs of 10 plus 2, which is 61. Its ninth entry is 9 and its tenth is 16.

For ResultCodes, isKnown(String) calls equals on each constant with the argument. A null argument therefore just gives false. CODE_1_ALT is included even though it holds the same "1" as CODE_1. That keeps the check honest if the two values ever diverge, and it costs nothing. For PhoneCodes, matches(String) compares String.valueOf(CODE_10086) with the argument. "10086" matches, while " 10086", "010086" and null do not, since this is an exact comparison and not a parse. I update the PhoneCodes comment so it names this route instead of saying comparison across types is simply not allowed.

Two comments become wrong once the helpers exist, and I mend both. The file header says every field is a compile-time constant whose value is copied into callers. That still holds for the constant fields, but the Lookup classes are ordinary code read at run time. The header should say so, because this affects whether callers see a change without being recompiled. The StatusCodes comment should also point out that numeric order and run membership are now available, so nobody relies on declaration order.

The helpers need no new imports. They use only the constants, String.valueOf and String.equals. Nothing else in the program calls into this file in a way that changes: every existing name, value and type stays as it is.

A test should pin down isKnown over the whole range 0 to 100. It should be true for exactly the 61 codes and false for everything else, including the gaps of 10 to 15, 26 to 31 and 90 to 95, and 98. runOf should be checked at both ends of every run. all() should equal the sorted list of every STATUS_ field, and two calls should return distinct arrays. Modifying one array must leave the next call unaffected. For the string helpers, the tests should cover "1", "10000001", "2", the empty string and null for ResultCodes, and "10086", "10087" and null for PhoneCodes.

@@ -1,34 +1,59 @@
 /*
  * Groups fixed codes into three nested interfaces, read as AppConstants.StatusCodes.STATUS_2 and
  * so on. Every field is a compile-time constant, so its value is copied into each class that reads
- * it. A value changed here therefore reaches only the classes compiled again afterwards.
+ * it. A value changed here therefore reaches only the classes compiled again afterwards. The
+ * nested Lookup classes are ordinary code read at run time, so their answers follow this file as
+ * soon as it is rebuilt, without recompiling the callers.
  */
 package com.lx.bluecollar.constant;
 
 public interface AppConstants {
     /**
-     * An int, unlike the string 10086 in GlobalConfig.ServiceHotlines, so each must be compared
-     * with values of its own type.
+     * An int, unlike the string 10086 in GlobalConfig.ServiceHotlines, so compare it with ints
+     * directly and with strings through Lookup.matches.
      */
     public interface PhoneCodes {
         public static final int CODE_10086 = 10086;
+
+        /** Run-time comparison of the code with its string form. */
+        public final class Lookup {
+            private Lookup() {
+            }
+
+            /** Returns whether the string is exactly the decimal form of CODE_10086. */
+            public static boolean matches(String value) {
+                return String.valueOf(CODE_10086).equals(value);
+            }
+        }
     }
 
     /**
-     * String codes, so compare them with equals. CODE_1 and CODE_1_ALT both hold "1" and cannot be
-     * told apart by value.
+     * String codes, so compare them with equals, or ask Lookup.isKnown whether a string is any of
+     * them. CODE_1 and CODE_1_ALT both hold "1" and cannot be told apart by value.
      */
     public interface ResultCodes {
         public static final String CODE_10000001 = "10000001";
         public static final String CODE_1 = "1";
         public static final String CODE_1_ALT = "1";
+
+        /** Run-time checks over the codes above. */
+        public final class Lookup {
+            private Lookup() {
+            }
+
+            /** Returns whether the string equals one of the result codes; null gives false. */
+            public static boolean isKnown(String code) {
+                return CODE_10000001.equals(code) || CODE_1.equals(code) || CODE_1_ALT.equals(code);
+            }
+        }
     }
 
     /**
      * Values come in runs: 1 to 9, 16 to 25, 32 to 41, 48 to 57, 64 to 73, 80 to 89, and 96 to 97,
      * with each run after the first starting at a multiple of 16. Fields are listed in the text
      * order of their names, so STATUS_19 comes before STATUS_2. All are distinct ints, so any two
-     * can be case labels in one switch.
+     * can be case labels in one switch. Lookup tells whether an int is a status, which run holds
+     * it, and lists all of them in ascending numeric order.
      */
     public interface StatusCodes {
         public static final int STATUS_1 = 1;
@@ -92,5 +117,50 @@
         public static final int STATUS_9 = 9;
         public static final int STATUS_96 = 96;
         public static final int STATUS_97 = 97;
+
+        /**
+         * Run-time checks over the codes above. Runs are numbered from 0 in ascending order, so
+         * run 0 is 1 to 9 and run 6 is 96 to 97.
+         */
+        public final class Lookup {
+            private static final int[] RUN_FIRST = {
+                    STATUS_1, STATUS_16, STATUS_32, STATUS_48, STATUS_64, STATUS_80, STATUS_96};
+            private static final int[] RUN_LAST = {
+                    STATUS_9, STATUS_25, STATUS_41, STATUS_57, STATUS_73, STATUS_89, STATUS_97};
+
+            private Lookup() {
+            }
+
+            /** Returns whether the value is one of the status codes above. */
+            public static boolean isKnown(int code) {
+                return runOf(code) >= 0;
+            }
+
+            /** Returns the number of the run holding the code, or -1 if it is not a status. */
+            public static int runOf(int code) {
+                for (int i = 0; i < RUN_FIRST.length; i++) {
+                    if (code >= RUN_FIRST[i] && code <= RUN_LAST[i]) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /** Returns every status code in ascending numeric order, as a new array each time. */
+            public static int[] all() {
+                int count = 0;
+                for (int i = 0; i < RUN_FIRST.length; i++) {
+                    count += RUN_LAST[i] - RUN_FIRST[i] + 1;
+                }
+                int[] codes = new int[count];
+                int next = 0;
+                for (int i = 0; i < RUN_FIRST.length; i++) {
+                    for (int code = RUN_FIRST[i]; code <= RUN_LAST[i]; code++) {
+                        codes[next++] = code;
+                    }
+                }
+                return codes;
+            }
+        }
     }
 }
